Channel sections filled by a category search always come back in the order their own configuration fixes. A viewer can narrow the list by year, type and area but cannot ask for a different ranking, and a section without a search condition sends no ranking at all. Let the screen choose the ranking for such a section, read back the one in force, return to the section's own, and find out whether the section is search-driven at all. A new choice should start from page 1 and keep the filters. Sections where nothing is chosen must send the same request as today.

The ranking of a category search is decided entirely by the section's JSON today. loadData reads rankingType from the searchCondition object and glues it onto the URL in the same statement as mediaShape and mediaChu. Nothing on the object lets a caller influence that value, while setParams already lets a caller influence the filters. That asymmetry is the gap: a viewer can say what to see but not in which order.

There is a second half to it. The rankingType text is added only inside the branch where condition is not null. A section that relies on the fixed display type table therefore sends no ranking, and a chosen one has to reach the request there as well. Swapping the value inside the existing statement would not be enough, so the ranking has to move out of that branch.

I could carry the ranking as a fourth entry in the params array, since that array already travels from the screen. I decide against it. ChannelSection calls setParams with an array of its own, and an extra slot would either break shorter arrays or need a length check. The filters also behave differently: an unselected filter is omitted from the request, while an unselected ranking has to fall back to what the section configures. A separate setRankingType keeps the two meanings apart and leaves the existing call exactly as it is.

Another option is to write the choice into the section's searchCondition. That would make the present request code pick it up for free, but it overwrites the configured value, so there would be no way back to it, and the section object is probably shared with other code that expects it untouched. Keeping the choice in its own field means clearing it is simply a matter of setting null.

The fallback rule belongs in one place, so I put it in getRankingType and let loadData ask that method. It returns the chosen value if there is one, otherwise the section's own, otherwise null when no search condition exists. The screen can use the same answer to mark the ranking currently in force, and it cannot drift from what is actually requested.

Take a section whose searchCondition holds mediaShape "1", an empty mediaChu and rankingType "2". The present statement appends &mediaShape=1&mediaChu=&rankingType=2. With no choice made, the new code appends the same text in the same order, because the ranking is added straight after the two media fields and before the filters. After setRankingType("5") the tail becomes &mediaShape=1&mediaChu=&rankingType=5, with the configured "2" gone rather than sent alongside.

Now take a search section with no searchCondition. Today this part of the URL gains nothing, and with no choice made that stays so, since getRankingType returns null and the append is skipped. After setRankingType("5") it gains &rankingType=5. A searchCondition that lacks the rankingType key is a third case: optString yields an empty string, the request carries a blank &rankingType= today, and it still does. I deliberately test for null and not for emptiness in loadData, because dropping the blank parameter would alter requests nobody asked to change.

For the setter, an empty string is treated like null and restores the section's own ranking. A menu entry for the default order may well carry an empty code, and sending that on would blank out a configured ranking, which is hardly what a viewer means by default. Any other text goes through as given, just as the section's own value does. The object has no list of valid codes, so the caller has to supply one the service understands.

Paging needs the same treatment as a filter change. Pages fetched under one ranking do not continue pages fetched under another, so setRankingType puts currentPage back to 1, as setParams does. It leaves params alone, and setParams leaves the ranking alone, so the viewer can change either without losing the other. Like setParams, it only records the choice; the caller still triggers the load.

Sections from any other source are fetched by component, and a ranking means nothing there. Resetting their page would only make them fetch something again for no benefit, so the setter returns early and getRankingType answers null. A screen also needs to know whether to offer the choice at all, so the dataSource comparison becomes the public isCategorySearch. The same comparison already stands in both setData and loadData; with two more users arriving, I have those two call the method as well, so all four agree on what counts as a search section. The comparison itself does not change, so pushed data is still dropped in exactly the same sections.

ChannelWithTabObject extends this class and overrides loadData. It inherits the new methods, but if it builds its own request, a chosen ranking probably has no effect there unless it asks getRankingType too. That should be checked before a tabbed screen offers the choice. It is also worth confirming that neither the parent class nor that subclass already declares a method with one of these names.

A test can capture the URL handed to get and pin down a few things: unchanged text when nothing is chosen, with and without a searchCondition; the chosen value appearing exactly once in both cases; and the configured value returning after null or an empty string. It should also check that currentPage goes to 1 and the filters survive a ranking change, and that a section with another dataSource keeps its page and reports null. The comments that call the three media fields unconditional need adjusting, because only two of them are still added inside that branch.

@@ -4,7 +4,8 @@
  * a fixed id-to-display-type table) plus the year, type and area filters set through setParams.
  * setData then ignores pushed data, so only fetched results are shown. Any other source fetches
  * the section's component by id and page. setParams resets the page to 1, so a new filter starts
- * from the first page.
+ * from the first page. setRankingType replaces the section's own rankingType in a search and
+ * resets the page in the same way; it does nothing for any other source.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -36,6 +37,12 @@
      */
     private String[] params;
 
+    /**
+     * Ranking type chosen through setRankingType. It takes the place of the section's own
+     * rankingType in a CLASSIFY_SEARCH request. When null, the section's own value is used.
+     */
+    private String rankingType;
+
     public ChannelObject(NetworkManager networkManager, JSONObject section) {
         super(networkManager, section, null);
     }
@@ -45,11 +52,51 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the section's content comes from a category search. The filters and the
+     * ranking type only have an effect when it does.
+     */
+    public boolean isCategorySearch() {
+        return section.optString("dataSource").equals("CLASSIFY_SEARCH");
+    }
+
+    /**
+     * Chooses the ranking type for the next category search and goes back to page 1. The filters
+     * set through setParams are kept. Null or an empty string returns to the section's own
+     * ranking type. Sections that are not a category search ignore the call.
+     */
+    public void setRankingType(String rankingType) {
+        if (!isCategorySearch()) {
+            return;
+        }
+        if (rankingType != null && rankingType.length() == 0) {
+            rankingType = null;
+        }
+        currentPage = 1;
+        this.rankingType = rankingType;
+    }
+
+    /**
+     * Returns the ranking type the next category search uses: the chosen one, or else the one in
+     * the section's searchCondition, which may be blank. Gives null when there is neither, or when
+     * the section is not a category search.
+     */
+    public String getRankingType() {
+        if (!isCategorySearch()) {
+            return null;
+        }
+        if (rankingType != null) {
+            return rankingType;
+        }
+        JSONObject condition = section.optJSONObject("searchCondition");
+        return condition != null ? condition.optString("rankingType") : null;
+    }
+
     @Override
     public void setData(final JSONObject data) {
         // In search mode, incoming data is dropped; the section's content comes only from
         // loadData's request.
-        if (section.optString("dataSource").equals("CLASSIFY_SEARCH")) {
+        if (isCategorySearch()) {
         } else {
             super.setData(data);
         }
@@ -57,7 +104,7 @@
 
     @Override
     public void loadData() {
-        if (section.optString("dataSource").equals("CLASSIFY_SEARCH")) {
+        if (isCategorySearch()) {
             JSONObject condition = section.optJSONObject("searchCondition");
             String contDisplayType = displayTypes.get(section.optString("id"));
             String packId;
@@ -69,12 +116,19 @@
                     + "&pageStart=" + (currentPage + 1) + "&pageNum=" + 15;
             if (condition != null) {
                 packId = section.optJSONObject("searchCondition").optString("packId");
-                // packId is appended only when non-empty. The three media fields are always
+                // packId is appended only when non-empty. mediaShape and mediaChu are always
                 // appended, even if blank.
                 if (packId.length() != 0) {
                     url += "&packId=" + packId;
                 }
-                url += "&mediaShape=" + condition.optString("mediaShape") + "&mediaChu=" + condition.optString("mediaChu") + "&rankingType=" + condition.optString("rankingType");
+                url += "&mediaShape=" + condition.optString("mediaShape") + "&mediaChu=" + condition.optString("mediaChu");
+            }
+
+            // A chosen ranking type is sent even without a searchCondition. The section's own
+            // value is sent as it stands, even if blank.
+            String ranking = getRankingType();
+            if (ranking != null) {
+                url += "&rankingType=" + ranking;
             }
 
             if (params != null) {
